The sub-event tests only cover one way a My Schedule change can fail: a removal on E121. Nothing checks a failed add, and nothing checks that a removal goes through once the server can be reached again. Nothing checks that scheduling one sub-event leaves its siblings alone, or that E101's parent row opens E100. The failure test also leaves the web service URL pointing at a wrong path, so a later test could inherit it. The suite should cover these cases and put the URL back after every test.

The suite has two groups of tests. One group checks the sub-event detail screen and its navigation: the parent row and the sub-events tab. The other checks My Schedule toggling through the popup that the right bar button opens. The toggling tests run against a real server rule. They wait on the local `MySchedule` flag through `ConferenceServerRule.await`, and they check the server side with `server.linked`. Both groups cover less than the behaviour they describe.

The failure path is the weakest part. `aChangeThatFailsLeavesTheChoiceThatMatchesTheSchedule` covers only a removal that fails. It sets `Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing"` and checks that the event stays scheduled and that the popup still reads "Remove from My Schedule". The opposite case gets no check: an add that fails. An add that fails while the screen flips its local state early would leave the popup offering removal of something that was never scheduled. The existing test cannot catch that, because it starts from a scheduled event.

The same test also never checks the server after the failed removal. It checks `scheduled("E121")` on the device but not `server.linked("E121")`. The request went to a wrong path, so the link should still be there. A check on that link costs one line and rules out a change that reached the server while the device still reports failure.

Recovery gets no check either. After the URL is broken, nothing shows that the same removal succeeds once requests reach the right path again. I want a test that fails a removal, points the URL back, toggles again and sees the removal reach both the device and the server. This shows that a failed attempt leaves nothing behind, such as a stuck pending state, that blocks the next attempt.

There is also a leak between tests. The failure test assigns the URL and never puts it back. `setUp` calls `ConferenceServerRule.startApp()`, which may reset `Globals.CUSTOM.WEB_SERVICE_URL`, but that still needs checking. Nothing in this class relies on it. If it is not reset, every test that runs after the failure test sends its requests to the wrong path. For example, with the present lines, a run that executes `aChangeThatFailsLeavesTheChoiceThatMatchesTheSchedule` before `aSubEventIsAddedRemovedAndAddedAgainOnTheServerAndTheDevice` could leave the second test waiting forever for `scheduled("E121")`. It would fail for a reason that has nothing to do with its subject. So I record the URL in `setUp` right after `startApp()` and restore it in an `@After` method. The restore runs even when an assertion fails partway through a test, which a try/finally inside each test would also do, but more verbosely. The recorded value also gives the recovery test the URL it needs to restore, without building it from `server.url()` itself.

Since three tests now break the URL, I pull that assignment into one small instance helper, with a comment saying what it does. It has to be an instance method because `server` is an instance field. The wait on `rightMiddleBarButton` becoming `View.VISIBLE` is needed by every failure test, so it becomes a static helper too. It declares `throws Exception`, because the tests that call `ConferenceServerRule.await` all declare that. Reading the popup's current button title without clicking it also becomes a helper. The existing failure test already does that read inline, and the sibling test below needs it for a popup it must not toggle.

I keep `toggle` as it is. It reads the title before clicking on purpose, and the existing add/remove/add test depends on that. The new title helper reads the title at the moment it is called. After a failed change that is exactly the choice the popup leaves in place. The existing test's final assertion keeps its meaning: it still reads the latest popup window's `my_schedule_button` and expects "Remove from My Schedule".

For the failed add, the expected values follow from the same reasoning as the existing failure test. Logged in, with the URL broken and E121 not scheduled, the toggle title is "Add to My Schedule". After the bar comes back, `scheduled("E121")` must be false, `server.linked("E121")` must be false, and the popup must still offer "Add to My Schedule". Today none of these values is checked. With the new test, all three are.

For the recovery case I follow this sequence. Schedule E121 normally and wait for it. Break the URL. Toggle on a fresh screen and expect "Remove from My Schedule". Wait for the bar and confirm E121 is still scheduled. Restore the URL. Toggle on another fresh screen, which must again say "Remove from My Schedule" because the stored state did not change. Then wait for `!scheduled("E121")` and expect `server.linked("E121")` to be false.

Sibling isolation matters because E101 and E102 share the parent E100, as the tab test shows. A bug that keys the schedule record on the parent would schedule both at once. The new test toggles E102 and waits for it, then checks the server link. It checks that E101 is neither scheduled locally nor linked on the server. It also opens E101's popup through the bar button, without pressing My Schedule, and expects "Add to My Schedule". That last step is why the title helper must not click.

On the navigation side, only E102's parent row is tested. E101 is the other child listed under E100, so a test that opens E101 and taps `subEventDetailsEventRow` should see an `EventDetailsActivity` intent whose "ID" extra is `new Event("E100").getId()`. That covers a second sub-event and guards against a parent id that happens to be right for one row only. I leave the first test alone rather than folding its checks into a shared helper. It also checks the title, the speaker and the hidden center button, and it reads clearly as it is.

The tab test taps position 1 and checks one started intent. I sharpen it in two ways. First, `assertNull(nextStarted())` right after the first tap shows that the tap started exactly one activity. Because `setUp` clears recorded intents, a second intent could only come from the tap itself. Second, tapping position 0 must open `SubEventDetailsActivity` with E101's local id, which checks that the mapping from position to id is not stuck on one row. This needs a static import of `assertNull`, plus `org.junit.After` for the teardown.

Every existing assertion stays. The failure test gains the server-link check and uses the helpers, but it still asserts the same title strings and the same scheduled state. The header comment currently says "The failure test points the web service URL" in the singular, and it does not mention restoring the URL. I rewrite it so it describes the failure tests, the recovery and the teardown. No production code or stored format is affected.

@@ -4,8 +4,10 @@
  * id of an Event looked up by its event id, and each tap is checked through the next intent that
  * Robolectric recorded. The schedule tests log in and flip the My Schedule button in the bar
  * popup. They then wait for the local MySchedule record before checking the server's link. The
- * failure test points the web service URL at another path on the server, so the change cannot
- * succeed. setUp clears recorded intents so that each test reads only the ones it caused.
+ * failure tests point the web service URL at another path on the server, so the change cannot
+ * succeed, for an add as well as for a removal; one of them then points the URL back and checks
+ * that the same change goes through. setUp clears recorded intents so that each test reads only
+ * the ones it caused, and records the web service URL, which tearDown puts back after every test.
  */
 package com.dralatix.conference.subevent;
 
@@ -27,6 +29,7 @@
 import com.dralatix.quickstart.model.MySchedule;
 import com.dralatix.testsupport.ConferenceServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,21 @@
 	@Rule
 	public ConferenceServerRule server = new ConferenceServerRule();
 
+	/** The web service URL as startApp left it; tearDown restores it. */
+	private String webServiceUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		ConferenceServerRule.startApp();
+		webServiceUrl = Globals.CUSTOM.WEB_SERVICE_URL;
 		// Clearing here means nextStarted can only return intents started during the test itself.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	@After
+	public void tearDown() {
+		// The failure tests send requests to a wrong path; no later test may inherit that.
+		Globals.CUSTOM.WEB_SERVICE_URL = webServiceUrl;
 	}
 
 	private static Bundle id(String eventId) {
@@ -83,6 +97,16 @@
 		Intent opened = nextStarted();
 		assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The parent row opens E100, the event whose tab lists E101 and E102 in the last test.
+		assertEquals(new Event("E100").getId(), opened.getLongExtra("ID", 0));
+	}
+
+	@Test
+	public void theOtherSubEventsParentRowOpensTheSameParent() {
+		// E101 is the other child listed under E100, so its parent row must lead there too.
+		SubEventDetailsActivity activity = open("E101");
+		activity.findViewById(R.id.subEventDetailsEventRow).performClick();
+		Intent opened = nextStarted();
+		assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(new Event("E100").getId(), opened.getLongExtra("ID", 0));
 	}
 
@@ -110,6 +134,23 @@
 		return new MySchedule(eventId, "A1").isActive();
 	}
 
+	/** The title the latest popup's My Schedule button shows now, read without clicking it. */
+	private static String popupTitle() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((Button) popup.getContentView().findViewById(R.id.my_schedule_button)).getText().toString();
+	}
+
+	/** Waits for the bar button to be VISIBLE again, which the failure tests take as the end of the change. */
+	private static void awaitBar(SubEventDetailsActivity activity) throws Exception {
+		final View bar = activity.findViewById(R.id.rightMiddleBarButton);
+		ConferenceServerRule.await(() -> bar.getVisibility() == View.VISIBLE);
+	}
+
+	/** From here requests go to a wrong path on the same server, so changes started later fail. */
+	private void sendRequestsNowhere() {
+		Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing";
+	}
+
 	@Test
 	public void aSubEventIsAddedRemovedAndAddedAgainOnTheServerAndTheDevice() throws Exception {
 		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
@@ -135,19 +176,65 @@
 		toggle(open("E121"));
 		ConferenceServerRule.await(() -> scheduled("E121"));
 
-		// From here requests go to a wrong path on the same server, so the removal started below
-		// does not go through.
-		Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing";
+		// The removal started below does not go through.
+		sendRequestsNowhere();
 		final SubEventDetailsActivity activity = open("E121");
 		assertEquals("Remove from My Schedule", toggle(activity));
-		final View bar = activity.findViewById(R.id.rightMiddleBarButton);
 		// The test waits for the bar button to be VISIBLE again before it reads the outcome.
-		ConferenceServerRule.await(() -> bar.getVisibility() == View.VISIBLE);
-		// After the failed removal the event is still scheduled, and the popup still offers
-		// removal, which matches that state.
+		awaitBar(activity);
+		// After the failed removal the event is still scheduled on the device and on the server,
+		// and the popup still offers removal, which matches that state.
 		assertTrue(scheduled("E121"));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("Remove from My Schedule", ((Button) popup.getContentView().findViewById(R.id.my_schedule_button)).getText().toString());
+		assertTrue(server.linked("E121"));
+		assertEquals("Remove from My Schedule", popupTitle());
+	}
+
+	@Test
+	public void anAddThatFailsLeavesTheEventOffTheScheduleAndStillOffersAdding() throws Exception {
+		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
+		sendRequestsNowhere();
+		SubEventDetailsActivity activity = open("E121");
+		assertEquals("Add to My Schedule", toggle(activity));
+		awaitBar(activity);
+		// Nothing was added anywhere, so the popup must not offer removal.
+		assertFalse(scheduled("E121"));
+		assertFalse(server.linked("E121"));
+		assertEquals("Add to My Schedule", popupTitle());
+	}
+
+	@Test
+	public void aRemovalThatFailedGoesThroughOnceRequestsReachTheServerAgain() throws Exception {
+		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
+		toggle(open("E121"));
+		ConferenceServerRule.await(() -> scheduled("E121"));
+
+		sendRequestsNowhere();
+		SubEventDetailsActivity failed = open("E121");
+		assertEquals("Remove from My Schedule", toggle(failed));
+		awaitBar(failed);
+		assertTrue(scheduled("E121"));
+
+		// With the URL back, a fresh screen offers the same removal, and this time it reaches
+		// both the device and the server.
+		Globals.CUSTOM.WEB_SERVICE_URL = webServiceUrl;
+		assertEquals("Remove from My Schedule", toggle(open("E121")));
+		ConferenceServerRule.await(() -> !scheduled("E121"));
+		assertFalse(server.linked("E121"));
+	}
+
+	@Test
+	public void schedulingOneSubEventLeavesItsSiblingOffTheSchedule() throws Exception {
+		ConferenceServerRule.logIn("jane.doe@example.org", "secret1");
+		// E101 and E102 share the parent E100; adding one must not add the other.
+		assertEquals("Add to My Schedule", toggle(open("E102")));
+		ConferenceServerRule.await(() -> scheduled("E102"));
+		assertTrue(server.linked("E102"));
+		assertFalse(scheduled("E101"));
+		assertFalse(server.linked("E101"));
+
+		// E101's popup is only opened, not clicked, and still offers adding.
+		open("E101").findViewById(R.id.rightMiddleBarButton).performClick();
+		assertEquals("Add to My Schedule", popupTitle());
 	}
 
 	@Test
@@ -184,5 +271,13 @@
 		Intent opened = nextStarted();
 		assertEquals(SubEventDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(new Event("E102").getId(), opened.getLongExtra("ID", 0));
+		// The tap started exactly one screen.
+		assertNull(nextStarted());
+
+		// Position 0 holds E101, so a tap there must carry E101's local id.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		opened = nextStarted();
+		assertEquals(SubEventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(new Event("E101").getId(), opened.getLongExtra("ID", 0));
 	}
 }
